The driver profile carries separate good, middle and bad comment counts, but nothing turns them into a total or a rating. Any screen that wants to show "N reviews, X% good" has to add the three numbers itself, handle the case where there are no comments at all, and decide what to do with a negative count, because the counts are stored exactly as received. The profile should offer the total number of comments, whether there are any, and the share of good comments as a whole percentage. These values should be consistent everywhere they are shown.

Right now the three counts, goodCommentNum, middleCommentNum and badCommentNum, are plain ints with a getter and setter each. The comment above them says they are independent and that nothing totals them or keeps them non-negative. The class header also says no field is derived from another. So a caller gets three raw numbers and has no shared rule for combining them. Every screen would repeat the same arithmetic, and they could easily disagree on division by zero or rounding.

I want three read-only values. The first is getTotalCommentNum, the sum of the counts. The second is hasComments, which says whether that sum is above zero. The third is getGoodCommentRate, the good count as a whole percentage of the total. None of them is stored. They are computed on each read from the existing fields, so nothing about how the profile is filled or serialised changes. The setters stay as they are and still store whatever they are given.

Negative counts need a decision, because the field comment explicitly says nothing keeps them non-negative. Summing a negative value straight in would shrink the total. That could make the rate exceed 100 or divide by a total that is smaller than the good count. I treat a negative count as 0 when totalling and computing the rate, through a small private static helper, nonNegative. The stored value is left untouched, so getBadCommentNum still returns exactly what was set. That keeps the existing promise that callers read back what they stored.

Overflow is the other edge. Three counts near Integer.MAX_VALUE would wrap an int sum. So the total is a long, and the rate multiplies the good count by 100L before dividing. The division is integer division on longs, so the rate is rounded down. Its result lies between 0 and 100 because the good count, once clamped, is never more than the clamped total. The cast back to int is therefore safe.

With no comments at all, the rate has no meaningful value. I return 0 rather than throwing or returning a sentinel like -1. A sentinel would leak into a percentage label unnoticed, and throwing from a getter on a data holder would be hostile. hasComments exists so a caller can choose to show "no reviews yet" instead of "0%". The rate's doc comment says so.

Two examples show the effect. With good 3, middle 1 and bad 0, a caller today only has the three getters returning 3, 1 and 0. With the new accessors, getTotalCommentNum gives 4, hasComments gives true and getGoodCommentRate gives 75, from 300 / 4. With good 2, middle -1 and bad 1, a naive sum would be 2, which makes a 100% rating. The new total reads the -1 as 0 and gives 3, and the rate is 200 / 3, rounded down to 66. With all three at their unset value of 0, the total is 0, hasComments is false and the rate is 0.

Two comments become false and need mending. The header sentence that says no field is derived from another has to mention the computed total and rate. The comment on the count fields has to say that the counts are still stored as given, and that the new getters read negative ones as 0. Nothing else changes. getIdValidity keeps its substitution, the mobile field is untouched, and the driver-adding screen's use of getName, getIdNumber, getIdValidity and getMobile compiles and behaves as before. The new names are additions, so no caller depends on them yet.

A test should pin down a few cases: the 3/1/0 case giving 4 and 75; the all-zero case giving a total of 0, false and 0; a negative middle or bad count being ignored in the total while its own getter still returns the negative value; rounding down, where 1 good out of 3 gives 33; and three counts of Integer.MAX_VALUE giving a total of 3 × 2147483647 with a rate of 33 and no exception.

@@ -2,9 +2,10 @@
  * Holds a driver's profile: a mobile number, name, image reference, license, ID and qualification
  * document references with their validity strings, integer status codes and three comment counts.
  * Each field is reached through a plain getter and setter pair. The one exception is
- * getIdValidity, which swaps in a fixed text when the stored value is null or empty. No field is
- * checked or derived from another, so callers read back exactly what was set. Unset int fields
- * read as 0 and unset String fields as null.
+ * getIdValidity, which swaps in a fixed text when the stored value is null or empty. The three
+ * comment counts also feed a read-only total and good-comment percentage, computed on each read
+ * and never stored. No setter checks its value, so callers read back exactly what was set. Unset
+ * int fields read as 0 and unset String fields as null.
  */
 package com.elvolio.carrier.resp;
 
@@ -35,8 +36,8 @@
     private int authStatus;
     private int driverType;
     /**
-     * The good, middle and bad counts are independent ints; nothing here totals them or keeps them
-     * non-negative.
+     * The good, middle and bad counts are independent ints stored as given, even when negative.
+     * The total and rate getters read a negative count as 0 without changing the stored value.
      */
     private int goodCommentNum;
     private int middleCommentNum;
@@ -203,6 +204,35 @@
         this.badCommentNum = badCommentNum;
     }
 
+    /**
+     * Sum of the good, middle and bad counts. A negative count is treated as 0, and the sum is a
+     * long so three large counts cannot overflow.
+     */
+    public long getTotalCommentNum() {
+        return nonNegative(goodCommentNum) + nonNegative(middleCommentNum)
+                + nonNegative(badCommentNum);
+    }
+
+    /**
+     * True when at least one good, middle or bad comment is counted.
+     */
+    public boolean hasComments() {
+        return getTotalCommentNum() > 0;
+    }
+
+    /**
+     * Share of good comments as a whole percentage from 0 to 100, rounded down. For example 3 good,
+     * 1 middle and 0 bad give 75. With no comments counted this returns 0, so callers should check
+     * hasComments before showing it as a rating.
+     */
+    public int getGoodCommentRate() {
+        long total = getTotalCommentNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (nonNegative(goodCommentNum) * 100L / total);
+    }
+
     public int getQualAuthStatus() {
         return qualAuthStatus;
     }
@@ -250,4 +280,8 @@
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
     }
+
+    private static long nonNegative(int count) {
+        return count < 0 ? 0L : count;
+    }
 }
